In the snowwhite scene 19 asset table, display images c, d, e and f are each placed twice, and each "_extra" entry has to sit exactly where its partner image sits. Today that agreement holds only because the same numbers are typed in two entries. The select images repeat their two columns and one row in the same way. Adjusting one entry silently leaves its counterpart behind. Each shared position should be stated once, so that paired entries cannot drift apart. Every key, path, position and the order of entries must stay as they are now.

The table gives each asset a key, a kind, a path and two strings such as "727c" and "285c", which are probably its horizontal and vertical position. Some entries own their position, but display images c to f do not. display_c sits at 727c, 285c and so does display_e_extra, while display_e sits at 628c, 148c and so does display_c_extra. Images d and f cross in the same manner, with 467c, 279c and 885c, 152c. So eight entries describe only four places, and each place is typed out twice.

Nothing in the code expresses that relation except the comment above the array, which itself repeats some of the numbers. The values agree at present, so no entry is misplaced today. The weakness is that the agreement is a matter of careful typing. The _extra entries look like the swapped arrangement of the same pictures, so a mismatch would probably show as an image landing slightly off the spot its partner occupies, and only in the swapped state, where it is easy to miss.

Take a designer asking for the display_e spot to move from 628c to 640c. Under the present lines, someone changes the display_e entry and gets display_e at 640c, 148c, while display_c_extra stays at 628c, 148c. Both entries still compile and load, and nothing points at the one that was forgotten. With the spot held in DISPLAY_E_X, the same request is one changed value, and both display_e and display_c_extra come out at 640c, 148c.

The select images have the same trouble on a larger scale. Images a, c, e and g use 570c, images b, d and f use 904c, and all seven use 693c. Lowering the row to 700c means seven identical corrections now, and skipping one leaves a single choice out of line with the other in its column or row. With SELECT_Y it is one correction that reaches all seven. I name the columns SELECT_LEFT_X and SELECT_RIGHT_X, since 570c is the smaller of the two values and the names read better than numbers in the rows.

I name the display positions after the image that owns the place under its plain key, so DISPLAY_C_X and DISPLAY_C_Y belong to display_c and are borrowed by display_e_extra. That makes the crossing readable in the rows themselves: a row called display_c_extra that uses the E pair says what it is for. I considered deriving the _extra entries from their partners after the array is built, but that would need lookups by index or key, and it would break up a table whose main virtue is that every asset is one row. A small builder method per pair would also hide rows that people search for by key.

The constants are private, because they are only an aid to writing this table, and the scene code presumably works from the entries. They are final strings holding the same text as before, so the constructor passes exactly the same arguments in the same order. TYPE stays as it is, including being non-final, since other code may depend on it. display_a, display_b and display_g keep their literals: their positions are not shared with another display entry, and naming them would add indirection without protecting anything.

The comment above the array has to follow. It spells out 727c, 285c, 628c, 148c, 570c, 904c and 693c, which would become another copy to maintain and would turn false the first time a position moves. I let it refer to the constants, so it keeps explaining the crossing without stating any number.

A test should pin the present result: display_c and display_e_extra both at 727c, 285c, display_f and display_d_extra both at 885c, 152c, and the select images alternating between 570c and 904c at 693c. Comparing the partners with each other is the more lasting check, because it survives a deliberate move. How such a test reads the two strings back from an entry depends on JadeAssetInfo, so that still has to be checked.

@@ -13,6 +13,21 @@
     /** 类型名称 */
     public static String TYPE = "snowwhite.scene19";
 
+    /** Positions of display images c to f; each is shared with the _extra entry of the partner. */
+    private static final String DISPLAY_C_X = "727c";
+    private static final String DISPLAY_C_Y = "285c";
+    private static final String DISPLAY_D_X = "467c";
+    private static final String DISPLAY_D_Y = "279c";
+    private static final String DISPLAY_E_X = "628c";
+    private static final String DISPLAY_E_Y = "148c";
+    private static final String DISPLAY_F_X = "885c";
+    private static final String DISPLAY_F_Y = "152c";
+
+    /** The two columns and the single row of the select images. */
+    private static final String SELECT_LEFT_X = "570c";
+    private static final String SELECT_RIGHT_X = "904c";
+    private static final String SELECT_Y = "693c";
+
     /**
      * Builds the whole table anew on each construction; the constructor only fills data and reads
      * none of the entries.
@@ -25,9 +40,9 @@
         // Paths starting with a slash reach into other folders (shared, scene7, scene20); the rest
         // are relative, and the static.txt/ ones share that one prefix. Images c, d, e and f each
         // appear twice, under their own key and an _extra key, with crossed value pairs: display_c
-        // uses 727c, 285c like display_e_extra, and display_e uses 628c, 148c like
-        // display_c_extra; d and f cross the same way. The seven select images alternate between
-        // 570c and 904c, all with 693c.
+        // and display_e_extra take DISPLAY_C_*, display_e and display_c_extra take DISPLAY_E_*; d
+        // and f cross the same way. The seven select images alternate between SELECT_LEFT_X and
+        // SELECT_RIGHT_X, all with SELECT_Y.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("cloud", "SPINE", "cloud.skel", "600c", "400c"),
@@ -46,23 +61,23 @@
                 new JadeAssetInfo("board", "IMAGE", "static.txt/board", "743c", "694c"),
                 new JadeAssetInfo("display_a", "IMAGE", "static.txt/display_a", "675c", "329c"),
                 new JadeAssetInfo("display_b", "IMAGE", "static.txt/display_b", "826c", "246c"),
-                new JadeAssetInfo("display_c", "IMAGE", "static.txt/display_c", "727c", "285c"),
-                new JadeAssetInfo("display_c_extra", "IMAGE", "static.txt/display_c", "628c", "148c"),
-                new JadeAssetInfo("display_d", "IMAGE", "static.txt/display_d", "467c", "279c"),
-                new JadeAssetInfo("display_d_extra", "IMAGE", "static.txt/display_d", "885c", "152c"),
-                new JadeAssetInfo("display_e", "IMAGE", "static.txt/display_e", "628c", "148c"),
-                new JadeAssetInfo("display_e_extra", "IMAGE", "static.txt/display_e", "727c", "285c"),
-                new JadeAssetInfo("display_f", "IMAGE", "static.txt/display_f", "885c", "152c"),
-                new JadeAssetInfo("display_f_extra", "IMAGE", "static.txt/display_f", "467c", "279c"),
+                new JadeAssetInfo("display_c", "IMAGE", "static.txt/display_c", DISPLAY_C_X, DISPLAY_C_Y),
+                new JadeAssetInfo("display_c_extra", "IMAGE", "static.txt/display_c", DISPLAY_E_X, DISPLAY_E_Y),
+                new JadeAssetInfo("display_d", "IMAGE", "static.txt/display_d", DISPLAY_D_X, DISPLAY_D_Y),
+                new JadeAssetInfo("display_d_extra", "IMAGE", "static.txt/display_d", DISPLAY_F_X, DISPLAY_F_Y),
+                new JadeAssetInfo("display_e", "IMAGE", "static.txt/display_e", DISPLAY_E_X, DISPLAY_E_Y),
+                new JadeAssetInfo("display_e_extra", "IMAGE", "static.txt/display_e", DISPLAY_C_X, DISPLAY_C_Y),
+                new JadeAssetInfo("display_f", "IMAGE", "static.txt/display_f", DISPLAY_F_X, DISPLAY_F_Y),
+                new JadeAssetInfo("display_f_extra", "IMAGE", "static.txt/display_f", DISPLAY_D_X, DISPLAY_D_Y),
                 new JadeAssetInfo("display_g", "IMAGE", "static.txt/display_g", "678c", "142c"),
                 new JadeAssetInfo("line", "IMAGE", "static.txt/line", "678c", "254c"),
-                new JadeAssetInfo("select_a", "IMAGE", "static.txt/select_a", "570c", "693c"),
-                new JadeAssetInfo("select_b", "IMAGE", "static.txt/select_b", "904c", "693c"),
-                new JadeAssetInfo("select_c", "IMAGE", "static.txt/select_c", "570c", "693c"),
-                new JadeAssetInfo("select_d", "IMAGE", "static.txt/select_d", "904c", "693c"),
-                new JadeAssetInfo("select_e", "IMAGE", "static.txt/select_e", "570c", "693c"),
-                new JadeAssetInfo("select_f", "IMAGE", "static.txt/select_f", "904c", "693c"),
-                new JadeAssetInfo("select_g", "IMAGE", "static.txt/select_g", "570c", "693c"),
+                new JadeAssetInfo("select_a", "IMAGE", "static.txt/select_a", SELECT_LEFT_X, SELECT_Y),
+                new JadeAssetInfo("select_b", "IMAGE", "static.txt/select_b", SELECT_RIGHT_X, SELECT_Y),
+                new JadeAssetInfo("select_c", "IMAGE", "static.txt/select_c", SELECT_LEFT_X, SELECT_Y),
+                new JadeAssetInfo("select_d", "IMAGE", "static.txt/select_d", SELECT_RIGHT_X, SELECT_Y),
+                new JadeAssetInfo("select_e", "IMAGE", "static.txt/select_e", SELECT_LEFT_X, SELECT_Y),
+                new JadeAssetInfo("select_f", "IMAGE", "static.txt/select_f", SELECT_RIGHT_X, SELECT_Y),
+                new JadeAssetInfo("select_g", "IMAGE", "static.txt/select_g", SELECT_LEFT_X, SELECT_Y),
                 new JadeAssetInfo("bird_blue", "SPINE", "/snowwhite/scene7/bird_blue.skel", "600c", "400c"),
                 new JadeAssetInfo("bird_red", "SPINE", "/snowwhite/scene7/bird_red.skel", "600c", "400c"),
                 new JadeAssetInfo("bird_yellow", "SPINE", "/snowwhite/scene7/bird_yellow.skel", "600c", "400c"),
